The test device hands every start request to the service with start id 1, however many starts have been run. A real device gives each start a new, increasing id, so a service that remembers its last id or stops itself with one cannot be tested truthfully. Starts should get increasing ids per installed service, and tests should be able to read the last id handed out.

Today runServiceRequests drains the application's queue of started-service intents and feeds each to the controller with startCommand(0, 1). The flags are always 0, and so is the start id: always 1. For most of what the tests do this is harmless. But the start id is the one piece of information a device uses to tell start requests apart. A service that calls stopSelf with an id, or that keeps the id of the latest start to decide whether a later start supersedes an earlier one, sees every request as the first one. A test of that logic could not fail where a device would.

The fix belongs in this helper, because it already stands in for the device's side of the start protocol. I keep a counter of the last start id handed out and pass the next value to each startCommand. The counter goes back to 0 whenever installService builds a fresh controller. Some tests destroy the service and install it again before starting it, and the other tests call installService too, though not always as their first step. Resetting there keeps the ids of one test or one service instance from leaking into the next, and a newly installed service always sees 1 first. I considered letting callers pass the id into runServiceRequests. That would push bookkeeping into every test and make it easy to hand out the same id twice, which is the weakness being removed. A counter in the helper mirrors the device, which hands out the ids itself.

Tests also need to know which id the service was given, for example to assert that the service stored it or to call stopSelf on it from the test. So I expose the counter through a small read-only static method with the same name as the field, returning 0 while no start has run since the last install. The flags argument stays 0: redelivery and retry flags need a device that kills and restarts the service, and nothing in this helper simulates that.

For an example, take a test that calls startService twice and then runServiceRequests. Both intents are passed with start id 1 today. With the counter, they get 1 and 2, and lastStartId() returns 2. If the test then starts once more and runs the requests again, that start gets 3 rather than 1. After destroying the service and calling installService again, the next start gets 1. The boolean result of runServiceRequests is unchanged: it is still true only when a stop request was queued, after which the service is destroyed. The callers that call runServiceRequests and then onBind keep working, since neither the return value nor the binder handling changes.

A test should pin down that consecutive runs keep counting up rather than restarting. It should also check that a reinstall resets the count, and that lastStartId() is 0 right after installService. The javadoc of runServiceRequests has to say that each start gets the next id.

@@ -23,6 +23,9 @@
 
   public static ServiceController<DataloggerServiceImpl> service;
 
+  /** The start id handed to the last start request run; counted up from 1 per installed service. */
+  private static int lastStartId;
+
   /**
    * Creates the service and hands its binders to local binds and to binds with its action. Robolectric
    * takes the binders before any bind, so they are read from the service here, and onBind, which a
@@ -31,6 +34,7 @@
   public static DataloggerServiceImpl installService() {
     Application app = RuntimeEnvironment.getApplication();
     service = Robolectric.buildService(DataloggerServiceImpl.class).create();
+    lastStartId = 0;
     ComponentName name = new ComponentName(app, DataloggerServiceImpl.class);
     Intent local = new Intent(app, DataloggerServiceImpl.class);
     Intent remote = new Intent(DataloggerServiceImpl.DATALOGGER_SERVICE_INTENT).setPackage(app.getPackageName());
@@ -49,17 +53,25 @@
     }
   }
 
-  /** Runs the start and stop requests made so far; true when the service was stopped. */
+  /**
+   * Runs the start and stop requests made so far, handing each start the next start id as a device
+   * does, counted from 1 since the service was installed; true when the service was stopped.
+   */
   public static boolean runServiceRequests() {
     Application app = RuntimeEnvironment.getApplication();
     for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-      service.withIntent(i).startCommand(0, 1);
+      service.withIntent(i).startCommand(0, ++lastStartId);
     }
     if (shadowOf(app).getNextStoppedService() == null) {
       return false;
     }
     service.destroy();
     return true;
+  }
+
+  /** The start id of the last start request run; 0 while none has run since the service was installed. */
+  public static int lastStartId() {
+    return lastStartId;
   }
 
   public static void sendBattery(int level, int status, int plugged) {
